LabelAdapter and DescriptionAdapter each carry their own full copy of the code that reads and writes a single nullable "value" key, and the comment above LabelAdapter already admits that the bodies are the same. Anyone who changes how that key is handled has to make the change twice, and nothing catches a copy that is missed. The handling of "value" should live in one place that both adapters rely on. Both adapters must keep their names and their types, and the JSON they accept and produce must stay exactly as it is today.

LabelAdapter and DescriptionAdapter do the same job for two different types. Each declares a private RESPONSE_NAMES holding only "value", loops on reader.n0 until it returns something other than 0, decodes the key with b_2.i, and passes the result to a constructor with one value argument. Their toJson methods are also the same: each writes the name "value" and then hands value.value to b_2.i. The only real differences are the type parameter and the constructor that is called.

The cause of the duplication is that Label and Description are separate types, LocalizedDescription1 and LocalizedDescription, so one adapter object cannot serve both. The comment above LabelAdapter says so: the lookup-error fragment uses one type, the not-found fragment uses the other, and swapping them would not type-check. That explains two adapters, but it does not explain two copies of the loop. The part that depends on the type is a single constructor call, and everything before it only produces a String?.

So I split the work at that String?. A private readValue on the enclosing object runs the loop and returns the decoded string or null, and a private writeValue writes the name and the string. Each adapter then keeps only what is specific to it: fromJson wraps the result of readValue in Label or Description, and toJson passes value.value to writeValue. The key list moves along with the loop as VALUE_RESPONSE_NAMES, because a list left in each adapter would still be a second copy of the same key.

I considered a generic base class that takes a constructor function and a getter. It would remove the two small overrides as well, but it brings a type parameter and two function arguments just to share one nullable string. The adapters are also public objects, so a private base class would not compile as their supertype, and I would have to expose it more widely. Two plain functions stay closer to the explicit style of the adapters and keep the new names private.

Take the input {"value":"Player not found"} read through LabelAdapter. Today reader.n0 returns 0 for the key, _value becomes "Player not found", the next call to reader.n0 returns something other than 0, and the loop ends with Label(value = "Player not found"). With the shared function the same sequence happens inside readValue, which returns "Player not found", and LabelAdapter builds the same Label. DescriptionAdapter gives Description(value = "Player not found") before and after.

For an empty object, branch 0 never runs. Today _value stays null and the result is Label(value = null), or Description(value = null) in the other adapter. readValue starts from the same null and returns it, so both results are unchanged. It must not gain a fallback or throw for a missing key, because neither adapter treats "value" as required. The comment that explains this sits only in LabelAdapter today, so I move it next to the shared return, where it covers both types.

If "value" came up twice in one object, each pass through branch 0 would overwrite _value and the last one would win. The shared loop keeps that behaviour because it assigns in the same way. On the writing side, a null still goes to b_2.i after the name has been written, so the key is not dropped from the output. writeValue therefore takes a String? and has no null check of its own.

Initialization order deserves a quick look, since the nested objects now use a property of the object that encloses them. VALUE_RESPONSE_NAMES is built with listOf from a literal and refers to no adapter, so it cannot start a cycle between objects. The functions hold no state either: _value is local to each call, and the reader, writer and customScalarAdapters still arrive as arguments. Nested objects can call private members of the enclosing object directly, so nothing has to become more visible.

Two comments have to follow the code. The one on NgpPlayersResponseAdapter says that each fromJson reads only the keys in its RESPONSE_NAMES, which stops being literally true for these two adapters, so it needs to mention the shared list. The one above LabelAdapter says that the adapters share the same body, and it should now say that they share the two functions. Its explanation of why the types stay separate is still correct and remains.

A test should run both adapters over the same inputs: an object with a string under "value", an object where "value" is null, and an empty object. It should check that each adapter returns its own type with the expected value. For writing, it should check that a string and a null both produce exactly one "value" key. These cases would pass on the present code too, which is what I want from a test that guards a refactoring.

@@ -34,8 +34,33 @@
 /**
  * Holds one adapter per selection type of the NgpPlayersPresenceQuery response. Each fromJson reads only
  * the keys in its RESPONSE_NAMES, and each toJson writes the same keys in the same order.
+ * LabelAdapter and DescriptionAdapter do the same through readValue and writeValue, with
+ * VALUE_RESPONSE_NAMES as their shared key list.
  */
 object NgpPlayersResponseAdapter {
+  private val VALUE_RESPONSE_NAMES = listOf("value")
+
+  // Reads the only key of a localized description. The caller wraps the result in its own type.
+  private fun readValue(reader: f_2, customScalarAdapters: a0_2): String? {
+    var _value: String? = null
+
+    while (true) {
+      when (reader.n0(VALUE_RESPONSE_NAMES)) {
+        0 -> _value = b_2.i.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // A missing value key leaves the result null, because neither description type has a required
+    // field.
+    return _value
+  }
+
+  // Counterpart of readValue. The key is written even when value is null.
+  private fun writeValue(writer: g_2, customScalarAdapters: a0_2, value: String?) {
+    writer.name("value")
+    b_2.i.toJson(writer, customScalarAdapters, value)
+  }
+
   // The top adapter in this tree. It holds the only list, ngpPlayers, and each element of that
   // list goes through PlayerResultAdapter.
   object PlayersAdapter : a_2<Players> {
@@ -291,30 +316,18 @@
     }
   }
 
-  // LabelAdapter and DescriptionAdapter share the same body but target different generated types,
+  // LabelAdapter and DescriptionAdapter share readValue and writeValue but target different types,
   // LocalizedDescription1 and LocalizedDescription. The lookup-error fragment uses the first and
   // the not-found fragment uses the second, so swapping them would not type-check.
   object LabelAdapter : a_2<Label> {
-    private val RESPONSE_NAMES = listOf("value")
-
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Label {
-      var _value: String? = null
-
-      while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> _value = b_2.i.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // A missing value key leaves value null, because this object has no required field.
       return Label(
-        value = _value
+        value = readValue(reader, customScalarAdapters)
       )
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Label) {
-      writer.name("value")
-      b_2.i.toJson(writer, customScalarAdapters, value.value)
+      writeValue(writer, customScalarAdapters, value.value)
     }
   }
 
@@ -359,25 +372,14 @@
 
   // Counterpart of LabelAdapter for the not-found fragment's LocalizedDescription type.
   object DescriptionAdapter : a_2<Description> {
-    private val RESPONSE_NAMES = listOf("value")
-
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Description {
-      var _value: String? = null
-
-      while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> _value = b_2.i.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       return Description(
-        value = _value
+        value = readValue(reader, customScalarAdapters)
       )
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Description) {
-      writer.name("value")
-      b_2.i.toJson(writer, customScalarAdapters, value.value)
+      writeValue(writer, customScalarAdapters, value.value)
     }
   }
 }
